The figure-collection tests only check the collect-time popup once, in a single straight run: open the list from the hub, pick 25, confirm, and check the stored option. Three things go unchecked. The hub is never shown handing the new time to the figure list afterwards. Closing the picker without confirming is never shown to leave the stored options alone. A second choice is never shown to replace the first. Choosing a time should also be one step that any test can reuse, so each of these cases can be covered without copying the popup steps.

The collect-time picker is exercised in exactly one place today, figureListAndCollectTime. That test opens the figure list from the hub and checks that the hub passes "10" as the imageTime extra. It then clicks read_time_layout, fetches the popup through the application's shadow, taps the text "25" with ChineseTest.findText and taps finish_new_image. Finally it waits for the toast "您已成功设置收集形象时间为25分钟" and reads userImageTime back from the options object in the server's store. All of those steps are written inline.

That covers only the forward half of the feature. The point of a collect time is that it is remembered. The next time the parent opens the figure list from the hub, the hub should hand over the new value and not the old one. Nothing in the file checks that the chosen time comes back out through the hub. Nothing checks that opening the picker, touching a value and then closing it without confirming leaves the server alone. Nothing checks that a later choice overwrites an earlier one. These are exactly the cases where a screen could read a cached value, or fire its request on the cell tap rather than on the confirm button, and the current test would still pass.

Writing each of those cases with the popup steps copied in would repeat the same five or six lines several times. That includes the toast string, which has to be built from the chosen minutes. So I want one static helper beside decorates and pastPageTen. It takes a DecoratesActivity and the minutes as a string. It opens the picker, taps that value, confirms, and waits for the success toast for that value. The existing test then calls it with "25", and the new tests call it too. Keeping it static and package-visible matches how decorates, pastPageTen and chinese are already shared with the sibling test classes, so ChineseTest or ChineseRulesTest could use it later without change.

The helper keeps the existing comment about the popup being found through the application's shadow, because that is still how it finds the picker. The toast wait becomes a concatenation: the fixed prefix, then the minutes, then "分钟". For "25" that yields the same string the current test waits for, so figureListAndCollectTime waits on exactly what it waits on today. Its assertion on userImageTime stays as it is. The "10" extra check and the "1 / 10" page label check before it also stay untouched, so no existing check is loosened.

The first new test opens the list from the hub and sets 25 through the helper. It then calls fromMore(R.id.collectLayout) a second time. fromMore starts a fresh ChineseMoreActivity, waits for getParentsMineBean to be non-null and taps the entry. A new hub therefore asks the server again and cannot reuse what the first one loaded. Today the only value this test could observe is "10", from the first call. With the helper in place, the second call should yield "25". That depends on the hub's loaded data carrying the stored collect time. It probably does, since the hub passes the current time at all and the server keeps it in options, but that still has to be checked by running the test. The test then opens the list with that intent through decorates, to show that a list started with the new time still fills a page of six figures.

The second new test is about dismissing the picker without confirming. I take a snapshot of the options as a string after the list has loaded. Using String.valueOf on chinese().get("options") means the snapshot works whether or not the options object exists yet; if it is absent, the snapshot is simply "null". The test opens the picker and taps "25" inside it. Then it calls dismiss on the PopupWindow itself instead of tapping finish_new_image. That needs the android.widget.PopupWindow import, because I hold the window rather than only its content view. After a waitFor(() -> true) to let anything queued run, the options string must equal the snapshot. The latest toast must not be the success toast for 25.

I choose dismiss over hunting for a cancel control because the file knows no id for such a control. Dismissing is also what happens when the parent taps outside the popup, so it is the realistic path. Comparing the whole options object, not only userImageTime, catches a stray write of any option.

The third new test sets 25 and then sets 10 through the same helper. It checks that userImageTime in the store reads "10" and that a fresh hub again passes "10". The default time is 10, because the hub passes "10" before any change, so the picker very probably offers that value. findText only searches the popup's content view, so the page label "1 / 10" on the list cannot be matched by mistake. Between the two choices the helper's own waits are enough. The second call waits for the toast text containing 10, which differs from the first toast, so it cannot be satisfied by the earlier 25 toast lingering as the latest.

One edge worth noting is the click debouncer that figureDetail works around with a bare waitFor between taps. In the helper, each performClick is on a different view in the popup or the list. Also, the toast wait at the end of the first call pumps the looper before the second call starts. So I do not expect the debouncer to swallow the second opening of the picker. If it did, the second toast wait would time out rather than pass silently, which is the safe way to fail.

Another edge is which popup getLatestPopupWindow returns on the second opening. The picker is probably recreated or re-shown on each click of read_time_layout. Either way the latest popup is the one currently showing, so tapping inside its content view reaches the live picker.

Here are two concrete runs. Today, figureListAndCollectTime sees imageTime "10", checks the "1 / 10" label after opening the list, picks "25", and ends with userImageTime "25" stored. Under the new tests, the same pick followed by a second fromMore is expected to produce an intent whose imageTime is "25" instead of "10". A pick of "25" followed by a dismiss is expected to leave options exactly as it was snapshotted, for example still "null" if the screen had not yet caused any option to be written.

The class comment at the top currently describes the collect-time popup only as part of the figure collection. I extend it with a sentence saying that setCollectTime picks and confirms a time and waits for its toast, so a reader looking for how the tests drive the picker finds it beside fromMore, decorates and pastPageTen. The name is worth stating there because other test classes may call it.

Callers elsewhere keep working unchanged. They use fromMore, pastPageTen and chinese with the same signatures and behaviour, and none of those three change. The new helper and tests add to the class without touching any existing member's contract.

@@ -2,7 +2,8 @@
  * Covers the screens opened from the Chinese hub: the picture-book lock switch, the figure
  * collection with its paging and collect-time popup, and a figure's detail. Tests read and change
  * the server's JSON store through chinese() and reach each screen either through fromMore or by
- * starting it directly. fromMore taps a hub entry and returns the intent the hub sent. Taps use
+ * starting it directly. fromMore taps a hub entry and returns the intent the hub sent.
+ * setCollectTime picks a time in the figure list's popup, confirms it and waits for its toast. Taps use
  * either performClick or tapOn, which dispatches real touch events so that views drawn on top get
  * the touch. decorates and pastPageTen wait for the six-figure grid and the page label after each
  * step, because pages load asynchronously.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.pelralia.sqjiazhangduan.R;
@@ -78,6 +80,17 @@
         // A full page holds six figures. Waiting for six means the page's answer has been applied.
         waitFor(() -> count(a, R.id.gv_decorates) == 6);
         return a;
+    }
+
+    /** Opens the list's time picker, taps the given minutes, confirms, and waits for the success toast. */
+    static void setCollectTime(DecoratesActivity a, String minutes) {
+        a.findViewById(R.id.read_time_layout).performClick();
+        // The time picker is a popup window, found through the application's shadow.
+        View pop = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        ChineseTest.findText(pop, minutes).performClick();
+        pop.findViewById(R.id.finish_new_image).performClick();
+        String toast = "您已成功设置收集形象时间为" + minutes + "分钟";
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -197,14 +210,48 @@
         assertEquals("10", i.getStringExtra("imageTime"));
         DecoratesActivity a = decorates(i);
         assertEquals("1 / 10", text(a, R.id.tv_page));
-        a.findViewById(R.id.read_time_layout).performClick();
-        // The time picker is a popup window, found through the application's shadow.
-        View pop = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
-        ChineseTest.findText(pop, "25").performClick();
-        pop.findViewById(R.id.finish_new_image).performClick();
-        waitFor(() -> "您已成功设置收集形象时间为25分钟".equals(ShadowToast.getTextOfLatestToast()));
+        setCollectTime(a, "25");
         // The stored option shows that the chosen 25 reached the server.
         assertEquals("25", chinese().getAsJsonObject("options").get("userImageTime").getAsString());
+    }
+
+    @Test
+    public void aNewCollectTimeIsWhatTheHubPassesNextTime() {
+        DecoratesActivity a = decorates(fromMore(R.id.collectLayout));
+        setCollectTime(a, "25");
+        // A fresh hub asks the server again, so the time it hands to the figure list is the
+        // stored one and not the 10 it passed before.
+        Intent again = fromMore(R.id.collectLayout);
+        assertEquals("25", again.getStringExtra("imageTime"));
+        // A list opened with the new time still fills its first page.
+        decorates(again);
+    }
+
+    @Test
+    public void closingTheTimePickerWithoutConfirmingKeepsTheOptions() {
+        DecoratesActivity a = decorates(fromMore(R.id.collectLayout));
+        // The whole options object is compared, so a write of any option would show. It may still
+        // be absent here, in which case both sides read "null".
+        String before = String.valueOf(chinese().get("options"));
+        a.findViewById(R.id.read_time_layout).performClick();
+        PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+        ChineseTest.findText(popup.getContentView(), "25").performClick();
+        // Dismissing stands for a tap outside the popup: the choice is never confirmed.
+        popup.dismiss();
+        waitFor(() -> true);
+        assertEquals(before, String.valueOf(chinese().get("options")));
+        assertFalse("您已成功设置收集形象时间为25分钟".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondCollectTimeReplacesTheFirst() {
+        DecoratesActivity a = decorates(fromMore(R.id.collectLayout));
+        setCollectTime(a, "25");
+        // Back to the default 10. The helper waits for the 10 toast, so the earlier 25 toast
+        // cannot satisfy this step.
+        setCollectTime(a, "10");
+        assertEquals("10", chinese().getAsJsonObject("options").get("userImageTime").getAsString());
+        assertEquals("10", fromMore(R.id.collectLayout).getStringExtra("imageTime"));
     }
 
     @Test
